Three checks in the content module tests can pass while the behaviour they describe is broken. The PDF test counts fully transparent pixels as title ink, and it accepts a top section that is solid black. The restored news detail is judged only by its number of pages, so coming back at a different story goes unnoticed. After a search is cancelled, nothing confirms that the full handbook list returns. Each test should fail when its own claim is false, so that a green run really says something about these screens. No existing check should be loosened.

The clearest fault is in the PDF test. It scans the top quarter of the page bitmap and counts a pixel as dark when Color.red is below 128, then asks for more than 20 of them. Color.red ignores alpha, and a pixel that was never painted has the value 0, so its red channel is 0 and it counts as ink. The variable is described as the title drawn in black on the white page, yet the condition is also met by an area where nothing was drawn.

Take a bitmap 200 pixels wide and 400 high whose lower part is painted white but whose top quarter is still transparent. The scan covers 100 rows, or 20000 pixels, and every one has red 0. The present count is 20000, which is above 20, and the bottom-right pixel is white, so both assertions hold although there is no title at all. With the alpha test in place the dark count is 0 and the check fails, as it should.

Requiring opacity is not enough on its own. If the same top quarter is filled with opaque black, the dark count is still 20000 and still above 20. A title on white paper leaves most of the area white, so I also count pixels equal to Color.WHITE and require them to exceed half of the scanned area. For the black example that count is 0 against a bound of 10000. I prefer this to an upper limit on dark pixels, because it states the expected picture directly and also catches a scan area left mostly transparent with a few marks in it.

Both counts walk the same rows with a different condition, so one small helper that takes the bitmap, the number of rows and an IntPredicate serves them. The alternative is two counters inside the existing one-line nested loop, which is already hard to read. The threshold of 20, the red limit of 128 and the corner check all keep their values; the only pixels that leave the dark count are those that are not fully opaque. Black text blended onto opaque white stays opaque, so real title pixels should still be counted.

The restored news test has a similar gap. It opens "Winter schedule", restores the screen and then asserts only that the adapter has 3 pages. That number does not depend on which page is selected, so a pager that returns at page 0 passes just as well as one that returns at the story the user was reading. I read the current item before the restore and compare it with the current item of the pager found again through NewsPagerFragment.

That comparison only means something if the starting page is not the one a fresh pager shows by default. If the story sat at index 0, a pager that lost its position would still match. I therefore also assert that the index is above 0 before restoring. The story is probably behind a newer one in the list, so this should hold, and if the fixture order ever changes the test says so instead of going quietly weak. I compare indexes instead of a literal position, since the adapter's exact layout is not this test's business.

In the handbook test, the comment says that cancelling the search brings back the full list, but the next step merely opens "Onboarding". That proves one page is reachable, not that all are. A list that came back with only some of its pages, "Onboarding" among them, would go through. Asserting 11 items straight after the clock advances turns the comment into a check. The figure should be the handbook's unfiltered count, which leaves out the withdrawn page.

These are changes to what the tests demand, not to the screens. What still has to be confirmed by running them is that the app really keeps the news position across a restore; ViewPager saves its current item as part of its state, so I expect it does. If one of the sharper assertions fails, that points at the app and the assertion should stay.

@@ -37,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.TextView;
@@ -78,11 +79,18 @@
     @Test
     public void newsDetailShowsAgainWhenTheScreenIsRestored() {
         openModule("News");
+        app.click("Winter schedule");
+        int shown = ((ViewPager) app.find("news_pager")).getCurrentItem();
+        // The story must not be on the first page, or a pager that lost its position would still
+        // match below.
+        assertTrue("opened at page " + shown, shown > 0);
+        app.restore();
         // restore re-creates the screen, so the pager is found again through NewsPagerFragment
         // rather than kept from before.
-        app.click("Winter schedule").restore();
+        ViewPager pager = app.fragmentView(NewsPagerFragment.class).findViewById(R.id.news_pager);
         // 3 pages, the same count as the list's adapter.
-        assertEquals(3, ((ViewPager) app.fragmentView(NewsPagerFragment.class).findViewById(R.id.news_pager)).getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the same story is shown again", shown, pager.getCurrentItem());
     }
 
     @Test
@@ -195,6 +203,7 @@
         // Cancelling the search and advancing again brings back the full list, which the next
         // openInfo needs to find its page.
         app.back().click("toolbar_cancel").advance(1500);
+        assertEquals("every page is listed again", 11, ((RecyclerView) top("recycler")).getAdapter().getItemCount());
 
         openInfo("Onboarding");
         // A page made of several sections shows the headers of all of them.
@@ -232,14 +241,18 @@
         // 100 times (20 s of scheduler time), until the first page has a drawable.
         for (int i = 0; i < 100 && (pages.getChildCount() == 0 || ((ImageView) pages.getChildAt(0)).getDrawable() == null); i++) app.advance(200);
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        int dark = 0;   // the title, drawn in black on the white page
-        // Only the top quarter of the bitmap is scanned, and a pixel counts as dark when its red
-        // channel is below 128.
-        for (int y = 0; y < page.getHeight() / 4; y++) for (int x = 0; x < page.getWidth(); x++) if (Color.red(page.getPixel(x, y)) < 128) dark++;
+        // The title is drawn in black on the white page, so the top quarter of the bitmap holds
+        // some dark pixels while most of it stays white. A pixel counts as dark when it is opaque
+        // and its red channel is below 128; a transparent pixel has a red channel of 0 as well,
+        // but it is not ink.
+        int rows = page.getHeight() / 4;
+        int dark = countPixels(page, rows, p -> Color.alpha(p) == 255 && Color.red(p) < 128);
+        int white = countPixels(page, rows, p -> p == Color.WHITE);
         // The bottom-right pixel must be pure white, which shows that the page background was
         // painted.
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 1, page.getHeight() - 1));
         assertTrue("dark pixels: " + dark, dark > 20);
+        assertTrue("white pixels: " + white, white > rows * page.getWidth() / 2);
 
         // the file shared is the copy the fragment asked the download manager to keep of the PDF, once written
         DownloadManager downloads = (DownloadManager) app.current().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -295,6 +308,17 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** Counts the pixels in the first rows of the bitmap whose color value matches. */
+    private static int countPixels(Bitmap bitmap, int rows, IntPredicate matches) {
+        int count = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (matches.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
     }
 
     /** The view with this id name in the fragment shown last. */
